The species landing screen builds its four buttons (two species mapping buttons and two static profile buttons) from four hand-copied blocks. Each block sets the same text, capitalisation, padding, layout and colours, and the blocks have already drifted: the statements run in different orders, and the button text array is fetched from resources twice. Any change to how these buttons look has to be made four times.

Rework the button rows so that one place defines how a landing-screen button is built and the text array is read once. What users see and what each tap opens must stay exactly as it is now.

Today `setButtons` sets padding on the container and then calls `setMappingButtons` and `setStaticButtons`. Each of those fetches `R.array.rabbit_submenu_buttons` separately. The mapping row takes indices 0 and 1 and the static row takes indices 2 and 3. So the same string array is loaded twice per view creation, and the split between the two methods is described only in a comment inside `setMappingButtons`.

Inside the rows, every button repeats the same steps. The code creates a `Button` from `getActivity()`, sets its text, and clears the transformation method so the text keeps its capitalisation. It applies `buttonMargin` as padding on all four sides and gives it `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so it takes an equal share of the row. Then it calls `LayoutUtils.setButtonColours` and attaches an anonymous `View.OnClickListener`. The two mapping buttons also call `setHeight(height)`, where height is 100 sp converted to pixels. The static buttons do not. The first mapping button sets its height before its layout params and padding, while the second sets padding first. That difference has no visible effect, but it shows the copies are drifting. The one order that matters is constant in all four: `setButtonColours` is always the last styling call, after padding. Whatever the shared code does, it has to keep that order in case the colour helper replaces the background and its padding.

I want a single private helper that takes the text, background colour, text colour, margin, height and listener, and returns a finished button. The only real difference between the two kinds of button is the height. I make the helper skip `setHeight` when the height is zero or less, and the static row passes 0. Under the new code, a mapping button with a screen scaled density of 2.0 still gets `setHeight(200)`, because 100 sp times 2.0 is 200 px. A static button still gets no explicit height and keeps its natural wrap-content height, exactly as today.

The listeners are the other large part of each block, and they are where the real behaviour lives. The second mapping button's listener holds the whole login/register/email dialog. I could move them into the helper call as inline anonymous classes, but that would re-indent every line of the dialog code, and that is the code most worth leaving untouched. Instead I assign each anonymous listener to a local `View.OnClickListener` variable at the same indentation the `setOnClickListener(new View.OnClickListener() {` line had. The bodies keep their exact indentation and content. Only the opening line becomes `View.OnClickListener firstListener = new View.OnClickListener() {` and the closing `});` becomes `};`. The row then adds `createButton(..., firstListener)` straight into the layout. I keep anonymous classes rather than lambdas because the whole file uses them. There is also a local named `dialog` declared after the inner `DialogInterface.OnClickListener`, and it would not clash with a lambda parameter either, since its scope starts at its declaration.

The text array moves up into `setButtons`. It is read once there and passed to both row methods as a new `String[] buttonText` parameter. Both methods are private, so nothing outside the fragment is affected. `PreHomeFragment.newInstance(int)` is still what the species images call, and the test that checks the current fragment is a `PreHomeFragment` does not depend on how the buttons are assembled. The comment in `setMappingButtons` that explained indices 0 to 3 of `rabbit_submenu_buttons` now refers to `buttonText`. I restate the split next to the single fetch in `setButtons`, because that is where a reader now meets the array. The javadoc of `setMappingButtons` gains a `@param` for the new argument.

Colours are computed once per row rather than once per button. In the mapping row, `getResources().getColor(R.color.button_species_text)` was evaluated inside each button's block. It becomes one `textColour` local computed before the first `if`. It is the same resource, so both buttons get the same value as before. The one difference is that it is now read even when both texts are empty, which is a harmless resource lookup. The first and second background colours still come from entries 0 and 1 of `rabbit_submenu_colours`, and that code is unchanged. In the static row, `R.color.button` and `R.color.button_text` were each fetched twice. Now each is fetched once into a local and passed to both helper calls.

The conditions around the mapping buttons stay as they are. Suppose `rabbit_submenu_buttons` starts with an empty string at index 0 and a non-empty one at index 1. Today `!firstButtonText.equals("")` is false, so no first button is created, and the second is created with `secondButtonColour`. With the new lines the same `if` guards the listener and the `createButton` call, so again only the second button reaches `buttonLayout`. The static row still adds both buttons unconditionally, even when the text at index 2 or 3 is empty, as its javadoc says. I extend that javadoc to note that these buttons keep their natural height, since the difference is now expressed by passing 0 rather than by a missing line.

The order in which children are added does not change. The first mapping button is added before the second, the mapping row goes into the container before the static row, and the first static button comes before the second. The listener is still attached before the button is added to the layout, because the helper sets it before returning.

For edge cases, I check that the `height > 0` test cannot accidentally drop the height from a mapping button. `TypedValue.applyDimension` with 100 sp only returns 0 if the scaled density is 0, and a real display does not have that. I considered a separate boolean parameter for "fixed height", but a height value that is only meaningful when positive says the same with one argument fewer. It also avoids passing a non-positive height to `setHeight`, which would fix the button at that height rather than ignore it.

I leave several things alone because they are not part of making the buttons share one construction path. The listener bodies stay as they are: the hardcoded `HomeFragment.newInstance(1)`, the `"Rabbit-" + "disease"` template, and the fact that `getDiseaseFragment` only returns a screen for species 1. The same goes for the stray double semicolon after `dialog.show()`, which sits inside a listener body I am deliberately not touching. Making the buttons species-aware would change behaviour and would need resource arrays I should not invent here.

A test for this should pin down that nothing visible moved. After the fragment is shown, the species button container should still hold two row layouts. For the current resources, the first row should have a child per non-empty entry among indices 0 and 1, and the second row exactly two children whose texts match indices 2 and 3. The mapping buttons should report the 100 sp pixel height, and each button should use weight 1 with zero width. Clicking the first static button should still leave a `ProfileFragment` on top of `FragmentStack`, and clicking the first mapping button should leave a `HomeFragment` there.

Finally, `setBottomButtons`, `showWelcome`, `setHeader` and the lifecycle methods do not touch the row code. The order in `onCreateView` (header, buttons, bottom logos, welcome line) is unchanged, so its javadoc stays accurate.

@@ -158,11 +158,15 @@
         // Set margin
         int buttonMargin = getResources().getDimensionPixelSize(R.dimen.species_button_margin);
 
+        // Get the text for the buttons (if any). Indices 0 and 1 belong to the species' mapping
+        // buttons and indices 2 and 3 to the static buttons, so the array is read only once here.
+        String[] buttonText = getResources().getStringArray(R.array.rabbit_submenu_buttons);
+
         // Add the buttons based on the species (if the buttons have been set up for the species)
-        setMappingButtons(buttonContainer, buttonMargin);
+        setMappingButtons(buttonContainer, buttonText, buttonMargin);
 
         // Add the static buttons after the buttons for the species
-        setStaticButtons(buttonContainer, buttonMargin);
+        setStaticButtons(buttonContainer, buttonText, buttonMargin);
 
     }
 
@@ -170,9 +174,10 @@
      * Sets the mapping buttons for this fragment based on the species.
      *
      * @param buttonContainer the button container
+     * @param buttonText the text of all four buttons, of which this row uses the first two
      * @param buttonMargin the margins for the buttons
      */
-    private void setMappingButtons(LinearLayout buttonContainer, final int buttonMargin) {
+    private void setMappingButtons(LinearLayout buttonContainer, String[] buttonText, final int buttonMargin) {
         // The layout (row) to insert the buttons into
         LinearLayout buttonLayout = new LinearLayout(getActivity());
 
@@ -184,43 +189,22 @@
         final int secondButtonColour = getResources().getColor(colourStrings.getResourceId(1, 0));
         colourStrings.recycle();
 
-        // Get the text for the buttons (if any)
-        String[] buttonText = getResources().getStringArray(R.array.rabbit_submenu_buttons);
-
-        // Indices 0 and 1 of rabbit_submenu_buttons are the two mapping buttons here; indices 2
-        // and 3 are used by setStaticButtons. An empty string at 0 or 1 leaves that button out,
-        // but the array still needs at least four entries.
+        // Indices 0 and 1 of buttonText are the two mapping buttons here; indices 2 and 3 are used
+        // by setStaticButtons. An empty string at 0 or 1 leaves that button out, but the array
+        // still needs at least four entries.
         final String firstButtonText = buttonText[0];
         final String secondButtonText = buttonText[1];
 
         // Specify the height of the buttons
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100, getResources().getDisplayMetrics());
 
+        // The text colour shared by both mapping buttons
+        int textColour = getResources().getColor(R.color.button_species_text);
+
         // Check if the first button is needed
         if (!firstButtonText.equals("")) {
-            // Instantiate a new button
-            Button firstButton = new Button(getActivity());
-
-            // Set the button's text
-            firstButton.setText(firstButtonText);
-
-            // Fix the capitalisation of the button's text
-            firstButton.setTransformationMethod(null);
-
-            // Set the height of the button
-            firstButton.setHeight(height);
-
-            // Set the layout of the button
-            firstButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            // Set the padding of the button
-            firstButton.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-
-            // Set the colour of the button
-            LayoutUtils.setButtonColours(firstButton, firstButtonColour, getResources().getColor(R.color.button_species_text));
-
-            // Set the button's onClick listener
-            firstButton.setOnClickListener(new View.OnClickListener() {
+            // The first button opens the home (mapping) screen
+            View.OnClickListener firstListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -229,38 +213,19 @@
                     // Add the mapping fragment to the fragment stack
                     FragmentStack.getInstance().pushFragment((MainActivity) getActivity(), mapFragment, true, true);
                 }
-            });
+            };
 
             // Add the button to the layout
-            buttonLayout.addView(firstButton);
+            buttonLayout.addView(createButton(firstButtonText, firstButtonColour, textColour, buttonMargin, height,
+                firstListener));
 
         }
 
         // Check if second button is needed
         if (!secondButtonText.equals("")) {
-            // Instantiate a new button
-            Button secondButton = new Button(getActivity());
-
-            // Set the button's text
-            secondButton.setText(secondButtonText);
-
-            // Fix the capitalisation of the button's text
-            secondButton.setTransformationMethod(null);
-
-            // Set the padding of the button
-            secondButton.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-
-            // Set the height of the button
-            secondButton.setHeight(height);
-
-            // Set the layout of the button
-            secondButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            // Set the colour of the button
-            LayoutUtils.setButtonColours(secondButton, secondButtonColour, getResources().getColor(R.color.button_species_text));
-
-            // Set the button's onClick listener
-            secondButton.setOnClickListener(new View.OnClickListener() {
+            // The second button opens the disease screen, offering login or registration first
+            // until the login preference has been checked
+            View.OnClickListener secondListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Once the login preference has been checked, the dialog is skipped and the
@@ -326,10 +291,11 @@
                         dialog.show();;
                     }
                 }
-            });
+            };
 
             // Add the button to the layout
-            buttonLayout.addView(secondButton);
+            buttonLayout.addView(createButton(secondButtonText, secondButtonColour, textColour, buttonMargin, height,
+                secondListener));
         }
 
         // Add the two buttons to the container
@@ -364,39 +330,21 @@
 
     /**
      * Both static buttons are always added, even when their text is empty. Each opens a
-     * ProfileFragment for this species.
-     */
-    private void setStaticButtons(LinearLayout buttonContainer, final int buttonMargin) {
+     * ProfileFragment for this species. Unlike the mapping buttons, they keep their natural height.
+     */
+    private void setStaticButtons(LinearLayout buttonContainer, String[] buttonText, final int buttonMargin) {
         // The layout (row) to insert the buttons into
         LinearLayout buttonLayout = new LinearLayout(getActivity());
 
-        // Get the text for the buttons (if any)
-        String[] buttonText = getResources().getStringArray(R.array.rabbit_submenu_buttons);
-
         final String firstButtonText = buttonText[2];
         final String secondButtonText = buttonText[3];
 
-        // Instantiate a new button
-        Button firstButton = new Button(getActivity());
-
-        // Set the button's text
-        firstButton.setText(firstButtonText);
-
-        // Fix the capitalisation of the button's text
-        firstButton.setTransformationMethod(null);
-
-        // Set the padding of the button
-        firstButton.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-
-        // Set the layout of the button
-        firstButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        // Set the colour of the button
-        LayoutUtils.setButtonColours(firstButton, getResources().getColor(R.color.button), getResources().getColor(
-            R.color.button_text));
-
-        // Set the button's onClick listener
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // The colours shared by both static buttons
+        int backgroundColour = getResources().getColor(R.color.button);
+        int textColour = getResources().getColor(R.color.button_text);
+
+        // The first button opens the species profile
+        View.OnClickListener firstListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Check that the current activity is the MainActivity
@@ -409,29 +357,10 @@
                     FragmentStack.getInstance().pushFragment((MainActivity) getActivity(), profileFragment, true, true);
                 }
             }
-        });
-
-        // Instantiate a new button
-        Button secondButton = new Button(getActivity());
-
-        // Set the button's text
-        secondButton.setText(secondButtonText);
-
-        // Fix the capitalisation of the button's text
-        secondButton.setTransformationMethod(null);
-
-        // Set the padding of the button
-        secondButton.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-
-        // Set the layout of the button
-        secondButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        // Set the colour of the button
-        LayoutUtils.setButtonColours(secondButton, getResources().getColor(R.color.button), getResources().getColor(
-            R.color.button_text));
-
-        // Set the button's onClick listener
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // The second button opens the disease profile for the species
+        View.OnClickListener secondListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Check that the current activity is the MainActivity
@@ -445,14 +374,50 @@
                     FragmentStack.getInstance().pushFragment((MainActivity) getActivity(), profileFragment, true, true);
                 }
             }
-        });
+        };
 
         // Add the two buttons to the layout
-        buttonLayout.addView(firstButton);
-        buttonLayout.addView(secondButton);
+        buttonLayout.addView(createButton(firstButtonText, backgroundColour, textColour, buttonMargin, 0, firstListener));
+        buttonLayout.addView(createButton(secondButtonText, backgroundColour, textColour, buttonMargin, 0, secondListener));
 
         // Add the button layout to the container
         buttonContainer.addView(buttonLayout);
+    }
+
+    /**
+     * Builds one button for a row. The text keeps its own capitalisation, the button takes an equal
+     * share of the row's width and gets the same padding on all four sides. The colours are applied
+     * last, after the padding. A height of 0 or less leaves the button at its natural height.
+     */
+    private Button createButton(String text, int backgroundColour, int textColour, int buttonMargin, int height,
+                                View.OnClickListener listener) {
+        // Instantiate a new button
+        Button button = new Button(getActivity());
+
+        // Set the button's text
+        button.setText(text);
+
+        // Fix the capitalisation of the button's text
+        button.setTransformationMethod(null);
+
+        // Set the padding of the button
+        button.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+
+        // Set the height of the button, if one was given
+        if (height > 0) {
+            button.setHeight(height);
+        }
+
+        // Set the layout of the button
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // Set the colour of the button
+        LayoutUtils.setButtonColours(button, backgroundColour, textColour);
+
+        // Set the button's onClick listener
+        button.setOnClickListener(listener);
+
+        return button;
     }
     
     public void showWelcome(View v) {
